When the panel recomposes without the selection changing, for example because the minimum height or the scroll orientation changed, the offset the scroll layout follows can jump. The panel follows the selection end that moved, but on such a restart both ends look unchanged, so it falls back to the larger end. A user dragging the start of a selection, or dragging leftwards, can then see the field scroll away to the other end. A restart with an identical selection should keep following the same offset it followed a moment ago.

Today the body of invoke works out the offset to follow inline. It takes the start of the new selection from the upper 32 bits. If that equals the start of position.previousSelection, it takes the end from the lower 32 bits. If that end also equals the previous end, it uses RangeBounds.maxOf(selection). Right after that it writes the new selection into position.previousSelection. The result goes into HorizontalScrollLayout or VerticalScrollLayout as the cursor they keep visible.

The comparison is only meaningful for the first composition that sees a new selection. This lambda reads holder.minHeightState and position.orientationState, so it can be restarted by changes to those states alone. On such a restart the selection is the one stored a moment ago, so both ends match and the fallback decides. That fallback does not remember which end was followed. It always picks the larger end, so the cursor the layout follows changes even though the user did nothing to the selection.

Two concrete cases show this. Dragging backwards from a collapsed cursor goes from previous (8,8) to new (8,5). The start stays at 8, so the current code follows 5, which is correct. A restart then arrives with (8,5) against a stored (8,5). Both ends match, and RangeBounds.maxOf probably yields 8, so the layout is asked to bring offset 8 into view and scrolls away from the handle being dragged. Moving the start handle is similar. Previous (3,5) and new (2,5) follow 2, and a restart then follows 5. For a collapsed selection both ends are equal, so the bug only shows for real ranges. Those are exactly the ones long enough to need scrolling.

The fix needs memory of what was followed, tied to the selection it was computed for. I cannot put that into FieldScrollPosition, because that type lives elsewhere and other code may rely on its shape. I also do not want to change the meaning of previousSelection, which other code may read as a plain packed selection. Instead I give this lambda instance two private fields: the selection it last followed and the offset it chose, with the offset starting at -1 to mean nothing is known yet. A restart of this lambda runs the same instance, so the memory is there exactly in the restart case that causes the jump.

When neither end changed, the new logic checks whether the remembered offset is valid and was computed for the identical packed selection. If so, it reuses that offset. Otherwise it falls back to RangeBounds.maxOf(selection) as before. In every case it then stores the selection in position.previousSelection, as today, and records the selection and chosen offset in the instance. With the new lines, the backwards-drag restart with (8,5) follows 5 again, and the start-handle restart with (2,5) follows 2 again. Cases where an end actually moved give the same values as now, for example (3,3) to (3,5) still follows 5.

I am also moving the whole decision into a private helper, cursorToFollow, instead of growing the inline block. The explanatory comment about the packing and about saving previousSelection only after the comparison moves with it. invoke keeps reading only the result. The RangeBounds.defaultValue read and the orientation lookup stay where they are, so nothing else in the body changes order.

I considered reusing the stored offset whenever neither end changed, without checking the remembered selection. That would be wrong after a different instance or another composition has rewritten previousSelection in between. The offset would then belong to some other selection and could even lie past the text. Requiring the exact packed selection match avoids that. The -1 sentinel is needed because a fresh instance has a zero followedSelection. That packs the selection (0,0), and without the sentinel such a selection would wrongly match a remembered offset that was never set. Real offsets are never negative, so the sentinel cannot collide.

There is a remaining limit. When the parent recomposes, it probably creates a fresh instance, and if the selection is unchanged that new instance still falls back to the larger end. This is no worse than today and keeps the existing default. The common jump comes from this lambda's own state reads, which the fix covers. The class comment needs a sentence saying a restart with an unchanged selection keeps its previous offset. The statement that every non-skipped composition rewrites previousSelection stays true.

Composition of one composer runs on one thread at a time, so the two mutable fields need no synchronisation. They are private, so no caller sees a new name. The public fields and the constructor stay as they are.

A test should pin down that a selection moving from (8,8) to (8,5) follows 5, and that invoking the same instance again with (8,5) still follows 5. The same should hold for (3,5) to (2,5) followed by a repeat, which must stay at 2. A fresh instance with a stored, unchanged non-collapsed selection should still get the larger end. Moving either end should still follow the moved end, and previousSelection should equal the latest selection after each call.

@@ -3,7 +3,8 @@
  * it, with a decoration lambda, to a simple layout. It applies a minimum height read from the
  * holder's state and a height-in-lines limit. It chooses a horizontal or vertical scroll layout
  * from the scroll position's orientation and works out which selection end moved, so that layout
- * can follow that cursor. FieldScrollPosition.previousSelection is shared state that every
+ * can follow that cursor. A restart of this lambda that sees an unchanged selection keeps following
+ * the offset it followed before. FieldScrollPosition.previousSelection is shared state that every
  * non-skipped composition rewrites.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     public final Function1 content;
     public final ShapeSpec shape;
     public final HostContext density;
+    // Offset followed by the last composition of this lambda and the selection it was worked out
+    // for; -1 means nothing has been followed yet.
+    private long followedSelection;
+    private int followedCursor = -1;
 
     public PanelLayoutContent(MeasureScopeHolder measureScopeHolder, TextStyle textStyle, int centered, int gap, FieldScrollPosition scrollPosition, FieldValue fieldValue, PaddingStyle padding, UiModifier leading, UiModifier trailing, UiModifier center, UiModifier end, AlignmentSpec alignmentSpec, FieldSlot fieldSlot, boolean reversed, Function1 contentLambda, ShapeSpec shapeSpec, HostContext hostContext) {
         super(2);
@@ -78,20 +83,7 @@
             ScrollOrientation orientation = (ScrollOrientation) position.orientationState.getValue();
             int c1 = RangeBounds.defaultValue;
             // Pick the selection end that moved since the last composition
-            int cursor = (int) (selection >> 32);
-            long previous = position.previousSelection;
-            // Selection packs start in the upper 32 bits and end in the lower 32; for example,
-            // previous (3,3) and new (3,5) leave start at 3, so cursor becomes 5. If neither end
-            // changed, RangeBounds.maxOf(selection) is used.
-            if (cursor == ((int) (previous >> 32))) {
-                cursor = (int) (selection & 4294967295L);
-                if (cursor == ((int) (previous & 4294967295L))) {
-                    cursor = RangeBounds.maxOf(selection);
-                }
-            }
-            // Saved only after the comparison so the next composition compares against this one;
-            // saving earlier would make both ends always match.
-            position.previousSelection = selection;
+            int cursor = cursorToFollow(position, selection);
             AnnotatedString text = fieldValue.text;
             TransformedValue transformed = TransformationUtils.apply(this.paddingStyle, text);
             int ordinal = orientation.ordinal();
@@ -124,4 +116,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selection packs start in the upper 32 bits and end in the lower 32; for example, previous
+    // (3,3) and new (3,5) leave start at 3, so the cursor becomes 5. When neither end changed and
+    // this lambda already followed an offset for the very same selection, that offset is kept, so
+    // a restart caused by another state read does not jump to the other end. Only when there is
+    // nothing to keep is RangeBounds.maxOf(selection) used.
+    private int cursorToFollow(FieldScrollPosition position, long selection) {
+        long previous = position.previousSelection;
+        int cursor = (int) (selection >> 32);
+        if (cursor == ((int) (previous >> 32))) {
+            cursor = (int) (selection & 4294967295L);
+            if (cursor == ((int) (previous & 4294967295L))) {
+                if (this.followedCursor >= 0 && this.followedSelection == selection) {
+                    cursor = this.followedCursor;
+                } else {
+                    cursor = RangeBounds.maxOf(selection);
+                }
+            }
+        }
+        // Saved only after the comparison so the next composition compares against this one;
+        // saving earlier would make both ends always match.
+        position.previousSelection = selection;
+        this.followedSelection = selection;
+        this.followedCursor = cursor;
+        return cursor;
+    }
 }
